When the selected leave type has no requests waiting for approval, or the list request fails before anything has loaded, the approval list is just a blank area. The approver cannot tell "nothing to approve" from "loading went wrong". The screen should show a short centred hint whenever the list is empty. The hint should say whether there is nothing pending or the load failed and a pull-down retry is possible.

Today every tab change, pull-to-refresh and onResume runs onRefresh. On success, onRefresh hands page.list to mAdapter.setNewData, and the comment there notes that an empty list clears the screen. On failure it only stops the spinner and leaves the earlier rows. So if the server answers type=2 with an empty page.list, the recycler shows nothing at all. If the very first request fails, the screen is equally blank. Both cases look identical, and neither tells the approver anything or hints that pulling down retries.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view. It shows that view exactly when it holds no rows. I would rather rely on that than toggle the visibility of the RecyclerView and a separate view by hand in each callback. It needs no new layout resource either: a TextView built in initAdapters is enough. I give it match-parent width, padding scaled by the display density, and centred text. I keep it in a field next to mAdapter so the two callbacks in onRefresh can change its text. The success callback sets the "nothing pending" text before setNewData. The failure callback switches to a "load failed, pull to retry" text.

Because the adapter only shows the empty view while it has no data, the failure text never covers rows left from an earlier successful load. In that case the old behaviour stays: the rows remain and only the spinner stops. The view starts with the "nothing pending" text. Before the first answer arrives it sits behind the loading dialog that onRefresh opens, so it does not mislead. The hint text is used in two spots, initAdapters and the success callback, so I keep it in a constant. The comments on setNewData and onFailedCall need adjusting because they describe the blank-screen behaviour that now changes. Nothing the class exposes changes: the launcher still just starts the activity, and the request URL, headers and item click stay as they are.

For example, with the 事假 tab selected and the server returning an empty page.list for ?type=2, the list is blank today. Afterwards it shows one centred line, 暂无待审批的请假. If the first request after onResume fails, today the screen is blank. Afterwards it reads 加载失败，下拉重试, and a successful pull-down either fills the rows or puts the "nothing pending" text back. If the 病假 tab had three rows and a refresh then fails, the three rows stay visible in both versions.

A test should check three things. After a successful empty response the adapter reports one item, the empty view, and the hint text is the "nothing pending" one. After a failure with no prior data the text is the failure one. After a failure that follows a non-empty load, the earlier rows are still what the adapter holds.

@@ -54,6 +54,12 @@
     private RecyclerView recyclerLeaves;
     private SwipeRefreshLayout srlRefresh;
     private LeaveListAdapter mAdapter;
+    private static final String EMPTY_HINT = "暂无待审批的请假";
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells an empty result apart from
+     * a failed load.
+     */
+    private TextView mEmptyTv;
     /**
      * Backing list handed to the adapter; later loads replace the rows through setNewData.
      */
@@ -122,6 +128,14 @@
         mAdapter = new LeaveListAdapter(this, R.layout.item_layout_leave_approval, mData);
         recyclerLeaves.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyTv.setPadding(0, padding, 0, padding);
+        mEmptyTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEmptyTv.setText(EMPTY_HINT);
+        mAdapter.setEmptyView(mEmptyTv);
     }
 
     @Override
@@ -159,8 +173,10 @@
         HttpUtil.INSTANCE.getEnqueue(this, request, new HttpUtil.DataCallBack() {
             @Override
             public void onFailedCall() {
-                // On failure only the refresh spinner stops; the previous rows stay.
+                // On failure the refresh spinner stops and the previous rows stay; the failure
+                // hint only shows when there are no rows left to display.
                 srlRefresh.setRefreshing(false);
+                mEmptyTv.setText("加载失败，下拉重试");
             }
 
             @Override
@@ -170,7 +186,8 @@
                 JSONArray dataArray = pageObject.getJSONArray("list");
                 List<LeaveListBean> listLeaves = JSONArray.parseArray(dataArray.toString(),
                         LeaveListBean.class);
-                // setNewData replaces all rows, so an empty list clears the screen.
+                // setNewData replaces all rows, so an empty list clears them and shows the hint.
+                mEmptyTv.setText(EMPTY_HINT);
                 mAdapter.setNewData(listLeaves);
             }
         });
